The shop scope code identifies fields by bare numbers. The same numbers appear in the long run of calls that always assigns a default scope and again in the method that decides that default. What a number stands for is given only in a few trailing comments, and some of the numbers have none in one place but do in the other.

Rework this so that each field whose meaning is known is identified by name, and the set of always-scoped fields is stated once, in one readable place. Scopes, the order of assignment and the handling of a missing catalog type must stay exactly as they are.

The part of getScopeInfo that runs after the catalog-defined fields is fourteen near-identical statements. Each passes a literal index to addField and passes the same literal again to getDefaultScope. The order is 6, 10, 12, 9, 8, 13, 4, 5, 11, 7, 16, 2, 14, 15, which looks arbitrary. Four of the statements carry a comment: 16 is Freitext, 2 the shop telephone number, 14 the email and 15 the gln. The other ten say nothing about what they are.

The second half of the knowledge sits in getDefaultScope. Its switch lists 2, 4, 5 and 7 as catalog scoped, and there the comments give names such as SHODATA_SHOTYPTEXTKEY and SHODATA_SHOLAND. So whoever reads scopeInfo.addField(4, getDefaultScope(4)) has to go to another method to learn what 4 is, and whoever reads the Javadoc of that method finds only the numbers. Each index is also typed twice per statement, so a slip such as adding field 9 with the default of field 7 would compile and quietly give the wrong scope.

I want two things: names for the indexes the code already explains, and a single list of the fields that always get a default. The names for 2, 4, 5 and 7 come straight from the switch comments, odd spelling included, because somebody searching for SHODATA_SHONUMEROFSHOWNETRY should still find it. For 14, 15 and 16 the trailing comments give enough to build SHOP_EMAIL, SHOP_GLN and SHOP_FREITEXT. Indexes 6 and 8 to 13 have no explanation in these lines, so I leave them as numbers. An invented name would be worse than none, and they can be named later by someone who checks the field definitions.

The list becomes a private int array, ALWAYS_SCOPED_FIELDS, and the fourteen statements become one loop that calls addField with the field and getDefaultScope of that same field. The index is then written once per entry, and the pairing of field and default cannot drift apart. Making a further field always scoped becomes one more array entry, with the switch touched only if its default is the catalog scope.

I considered an array that carries the scope beside each index, which would replace the switch as well. I decide against it because getDefaultScope is public and answers for any index: 3, for example, is not in the always-scoped list and yet gets SCOPE_VARIANT through the default branch. A table would need a fallback for such values, so the rule would end up in two forms. The switch is short and clear once its labels have names. The new constants are final ints initialised with literals, so they are valid case labels.

Sorting the list would read better, but I keep the present sequence. Whether ScopeInfo depends on the order in which fields are added is something I would have to check, and nothing in this work needs the order to change. For the same reason the loop stays after the catalog-defined fields: if a catalog type brings its own scope for one of these indexes, the later addField call probably decides the result, and that precedence must not move. I put the order into the Javadoc of getScopeInfo, since it is easy to miss.

Two concrete inputs show that the outcome holds. For field 4, the present line calls getDefaultScope(4), reaches case 4 and adds SCOPE_CATALOG. In the new form the seventh array entry is SHODATA_SHOTYPTEXTKEY, which is 4, and the loop adds 4 with SCOPE_CATALOG at the same position in the sequence. For field 16, the present line falls to the default branch and adds SCOPE_VARIANT as the eleventh call; the new array has SHOP_FREITEXT in eleventh place, with the same result.

Callers need no attention. CatalogTypeData and ShoRowHandler both just call getScopeInfo with a catalog type and keep the result, and its signature is untouched. The else branch that builds new ScopeInfo(0) also stays as it is. All the new members are private, so nothing outside can start to depend on them. The Javadoc of getDefaultScope does need to follow, so that it speaks of the same names as the switch.

A test should pin the values and not the structure. It should check that getDefaultScope returns SCOPE_CATALOG for exactly 2, 4, 5 and 7 among 0 to 16, and SCOPE_VARIANT for the rest. For a catalog type without shop fields of its own, all fourteen indexes should be present with those defaults. A further case where the catalog type defines index 4 with SCOPE_VARIANT would fix the precedence, with the expected value taken from today's behaviour. A null type should still give the empty result.

@@ -15,6 +15,31 @@
 	public static FieldScopeEnum allScopes[] = { FieldScopeEnum.SCOPE_VARIANT, FieldScopeEnum.SCOPE_CATALOG };
 	public static FieldScopeEnum noScope[] = new FieldScopeEnum[0];
 
+	// indexes of the shop fields
+	private static final int SHODATA_SHOTELNUM = 2;
+	private static final int SHODATA_SHOTYPTEXTKEY = 4;
+	private static final int SHODATA_SHOLAND = 5;
+	private static final int SHODATA_SHONUMEROFSHOWNETRY = 7;
+	private static final int SHOP_EMAIL = 14;
+	private static final int SHOP_GLN = 15;
+	private static final int SHOP_FREITEXT = 16;
+
+	/**
+	 * indexes of the shop fields that always get their default scope, in the order
+	 * in which they are added to the ScopeInfo
+	 */
+	private static final int ALWAYS_SCOPED_FIELDS[] = {
+		6, 10, 12, 9, 8, 13,
+		SHODATA_SHOTYPTEXTKEY,
+		SHODATA_SHOLAND,
+		11,
+		SHODATA_SHONUMEROFSHOWNETRY,
+		SHOP_FREITEXT,
+		SHODATA_SHOTELNUM,
+		SHOP_EMAIL,
+		SHOP_GLN
+	};
+
 	/**
 	 * class has only static methods
 	 */
@@ -22,7 +47,9 @@
 	}
 
 	/**
-	 * dynamically creates ScopeInfo for the given catalog type.
+	 * dynamically creates ScopeInfo for the given catalog type.<br>
+	 * The shop fields of the catalog type are added first, then the fields in
+	 * ALWAYS_SCOPED_FIELDS with their default scope.
 	 */
 	public static ScopeInfo getScopeInfo(CatalogType type) {
 		ScopeInfo scopeInfo = null;
@@ -41,20 +68,9 @@
 			}
 			// These indexes always get their default scope, added after the catalog-defined
 			// fields, even when the catalog type has no field for them.
-			scopeInfo.addField(6, getDefaultScope(6));
-			scopeInfo.addField(10, getDefaultScope(10));
-			scopeInfo.addField(12, getDefaultScope(12));
-			scopeInfo.addField(9, getDefaultScope(9));
-			scopeInfo.addField(8, getDefaultScope(8));
-			scopeInfo.addField(13, getDefaultScope(13));
-			scopeInfo.addField(4, getDefaultScope(4));
-			scopeInfo.addField(5, getDefaultScope(5));
-			scopeInfo.addField(11, getDefaultScope(11));
-			scopeInfo.addField(7, getDefaultScope(7));
-			scopeInfo.addField(16, getDefaultScope(16)); // Freitext
-			scopeInfo.addField(2, getDefaultScope(2)); // Shop tel number
-			scopeInfo.addField(14, getDefaultScope(14)); // Shop email
-			scopeInfo.addField(15, getDefaultScope(15)); // gln
+			for (int field : ALWAYS_SCOPED_FIELDS) {
+				scopeInfo.addField(field, getDefaultScope(field));
+			}
 		} else {
 			scopeInfo = new ScopeInfo(0);
 		}
@@ -64,15 +80,16 @@
 	/**
 	 * @param field is a valid shopField 
 	 * @return Returns the default FieldScope of the field:<br>
-	 *         SCOPE_CATALOG for fields 2, 4, 5 and 7<br>
+	 *         SCOPE_CATALOG for SHODATA_SHOTELNUM, SHODATA_SHOTYPTEXTKEY,
+	 *         SHODATA_SHOLAND and SHODATA_SHONUMEROFSHOWNETRY<br>
 	 *         SCOPE_VARIANT for other shopFields
 	 */
 	public static FieldScopeEnum getDefaultScope(int field) {
 		switch (field) {
-		case 2:  //SHODATA_SHOTELNUM         	
-		case 4:	 //SHODATA_SHOTYPTEXTKEY
-		case 5: //SHODATA_SHOLAND
-		case 7: //SHODATA_SHONUMEROFSHOWNETRY			
+		case SHODATA_SHOTELNUM:
+		case SHODATA_SHOTYPTEXTKEY:
+		case SHODATA_SHOLAND:
+		case SHODATA_SHONUMEROFSHOWNETRY:
 			return FieldScopeEnum.SCOPE_CATALOG;
 		default:
 			return FieldScopeEnum.SCOPE_VARIANT;
